When someone types a query in the learning paths search field and presses the keyboard's search key or Enter, nothing happens right away. The list only updates once the 600 ms quiet period after the last edit has passed. Pressing search is an explicit "search now" signal, so it should run the search immediately. Any pending debounced search should be dropped, so that one press never produces two searches for the same text. Typing without pressing a key should keep today's debounce behaviour exactly.

Right now the search field has a single input path: a TextWatcher. onTextChanged cancels searchTimer. afterTextChanged creates a fresh Timer, because a cancelled java.util.Timer cannot schedule again, and schedules a LearningPathsSearchTask with a 600 ms delay. The delay exists only as the literal 600L inside that call. Nothing listens for the keyboard's action key. Pressing search or Enter either does nothing or is left to the default handling, and the user still waits out the full debounce.

Take someone who types "kotlin" and presses search straight away. The last edit lands at t = 0. Today the search runs at about t = 600 ms, no matter the key press. What I want is for the press to run the search at about t = 0 and to cancel the pending 600 ms task, so "kotlin" is searched once, not twice.

The cancel-then-replace-timer sequence now has to happen from two places. I'll move it into a small private helper that takes the Editable, the binding and a delay. It cancels the current searchTimer, assigns a new Timer and schedules a LearningPathsSearchTask. afterTextChanged calls it with the debounce delay, and the editor action calls it with 0. The helper also cancels, which is redundant after onTextChanged but harmless, since cancelling an already cancelled timer has no effect. It also means the action path needs no separate cancel call.

I'll name the 600 ms as a private constant so the debounce and the comments describing it refer to one value. The delay itself stays 600 ms, and the "edits at 0 ms and 300 ms give one search at about 900 ms" example still holds. One alternative is to run the search directly on the main thread when the key is pressed, bypassing the timer. I'd rather not. LearningPathsSearchTask is what runs today and it runs on the timer thread, so routing the immediate search through the same task with a zero delay keeps threading identical for both paths. It also avoids guessing at the view model's search API from here.

To get an Editable for the task, I'll use the TextView passed to onEditorAction and call getEditableText(). For an editable field that returns the same live Editable afterTextChanged receives. It can return null for a non-editable TextView, and in that case I consume the action without searching. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, because a single-line field whose layout sets no imeOptions probably shows Done. It also reacts to a KEYCODE_ENTER key event for hardware keyboards. Enter arrives as an ACTION_DOWN and then an ACTION_UP. I search only on the down event but consume both, so the up event neither triggers a second search nor reaches default handling. Whether the layout declares actionSearch on the field still has to be checked, but the listener works either way.

Edge cases. Pressing search twice quickly cancels the first timer each time. With a zero delay the first task has probably already run, so two searches can happen, which is what two presses ask for. Pressing search on an empty field searches the empty text immediately, the same query the debounce would send 600 ms later. onDestroyView still cancels searchTimer, and since the helper always leaves the newest timer in that field, the immediate path is covered by that cleanup too.

A test should type text and press search without advancing time, then check that LearningPathsSearchTask runs once and that nothing more runs after advancing past 600 ms. A second test should type two edits 300 ms apart with no key press and confirm the single search still lands 600 ms after the second edit. A third case should send an Enter key down followed by an up and assert one search.

Nothing about the public surface changes. Factory.create keeps its signature and the Triple it returns, so TabPagerAdapterFactory is unaffected. The only change a user notices is that the search key now searches immediately. New imports for KeyEvent, EditorInfo and TextView are needed.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
      * field always refers to the most recent timer.
      */
     private Timer searchTimer;
+    /**
+     * Quiet period after the last edit before the search runs.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600L;
     /**
      * Entry point that builds the fragment together with its two callbacks and resource ids.
      */
@@ -86,6 +93,17 @@
         return (LearningPathsViewModel) this.learningPathsViewModelLazy.getValue();
     }
 
+    /**
+     * Cancels any pending search and schedules a new one after delayMs. A new Timer is required
+     * because schedule throws IllegalStateException on a cancelled one.
+     */
+    private final void scheduleSearch(Editable s, LearningPathsBinding binding, long delayMs) {
+        this.searchTimer.cancel();
+        this.searchTimer = new Timer();
+        // The task runs on the timer's own background thread, not on the main thread.
+        this.searchTimer.schedule(new LearningPathsSearchTask(s, binding), delayMs);
+    }
+
     private final void setupListAndSearch(final LearningPathsBinding binding) {
         RecyclerView recyclerView = binding.rvLearningPaths;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -111,12 +129,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new Timer is required because schedule throws IllegalStateException on a
-                // cancelled one. Example: edits at 0 ms and 300 ms cancel the first task, so a
-                // single search runs at about 900 ms.
-                LearningPathsFragment.this.searchTimer = new Timer();
-                // The task runs on the timer's own background thread, not on the main thread.
-                LearningPathsFragment.this.searchTimer.schedule(new LearningPathsSearchTask(s, binding), 600L);
+                // Example: edits at 0 ms and 300 ms cancel the first task, so a single search
+                // runs at about 900 ms.
+                LearningPathsFragment.this.scheduleSearch(s, binding, SEARCH_DEBOUNCE_MS);
+            }
+        });
+        // Pressing the keyboard's search or done key, or Enter, runs the search at once instead
+        // of waiting for the debounce, and drops the pending debounced search.
+        binding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter delivers a down and an up event; searching on the down event only keeps
+                // one search per press.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Editable text = v.getEditableText();
+                if (text != null) {
+                    LearningPathsFragment.this.scheduleSearch(text, binding, 0L);
+                }
+                return true;
             }
         });
     }
